In Pickup, the id property names its JSON key "pickupId" in two annotations, and the fallback rule for pickupState is packed into one dense initializer. Make both declarations simpler to read and maintain, while decoding, encoding and the resolved state stay the same.

The id property carries SerialName("pickupId") and also lists "pickupId" in JsonNames next to "_id". SerialName already makes "pickupId" the primary key for decoding and encoding, and JsonNames only adds alternatives for decoding. The repeated name therefore does nothing under an ordinary Json configuration, yet anyone renaming the key has to notice both places. Further down, pickupState scans PickupState.entries, compares with an explicit equals call and applies the REQUESTED fallback, all on one line.

I keep SerialName as the only place that states the primary key and leave "_id" as the sole alternative. For the state, I move the lookup into a private function in the companion object, use == for the comparison, and separate the search from the fallback. It is tempting to turn pickupState into a getter, but I decide against it. The property has a backing field in a class that, judging by its annotations, is serializable, so it takes part in serialization, and a getter would remove it from there. It stays an initialized property with the same name and type. The companion itself stays public, because callers may reach the generated serializer through it.

The results do not change. The input {"pickupId":"42"} gives id "42" today through the primary key, and still does. The input {"_id":"42"} also gives "42" before and after, through the alternative name, and encoding either object writes "pickupId". For a state of "something-else", assuming no entry has that value, firstOrNull returns null and pickupState is REQUESTED under both forms. The value property is probably a String, in which case == and equals agree, including on case.

One point still has to be checked: a Json instance with a naming strategy would transform the primary key, and then the repeated alternative would matter. Such a strategy is probably not in use. A test should pin down decoding from each of the two keys, encoding under "pickupId" only, a matching state, the same state in different case, and an unknown state. Pickup is constructed directly in several places, including PickupDTO.toDomain, and the constructor parameters keep their names, order and defaults.

@@ -19,8 +19,9 @@
  */
 @Serializable
 data class Pickup(
-    @JsonNames("_id","pickupId")
+    // "pickupId" is the primary key; "_id" is only an alternative accepted when decoding
     @SerialName("pickupId")
+    @JsonNames("_id")
     val id: String = "",
     val type: String = "",
     val puid: String = "",
@@ -62,6 +63,14 @@
     val cancelledAt: String = "",
     val pickedupDate: String = "",
 ) {
-    // Derived from the raw state string; falls back to REQUESTED for unknown values
-    val pickupState: PickupState =PickupState.entries.firstOrNull { it.value.equals(state) } ?: PickupState.REQUESTED
+    // Derived once from the raw state string
+    val pickupState: PickupState = pickupStateOf(state)
+
+    companion object {
+        // The match is exact and case-sensitive; falls back to REQUESTED for unknown values
+        private fun pickupStateOf(rawState: String): PickupState {
+            val knownState = PickupState.entries.firstOrNull { it.value == rawState }
+            return knownState ?: PickupState.REQUESTED
+        }
+    }
 }
